The check that decides whether a notification may be shown mixes two questions in one body: whether something vetoes every notification, and whether the type's own preference is on. The veto rules are spread over three early returns, and the note about their precedence sits inside the first category branch. The remark that other types are "always shown" is also wrong when notifications are off or the healer is muted.

Make the decision readable in one place, with the category choice separate and the comments accurate. Results for every combination of preferences, type and healer must stay exactly the same.

Today shouldShowNotification runs three guards in turn. It returns false when enabled is off, returns false when a healer id is given and mutedHealers contains it, and returns false when isInQuietHours() says so. Only then does it reach a when over the type that picks the matching preference. The logic is correct, but the rule it implements is simple: all four conditions must hold. The code spells that out as three negated exits followed by a long lookup, so a reader has to invert each guard and put the rule back together.

The comments show the strain. The explanation that the master switch, healer mute and quiet hours veto regardless of category is placed above the INCOMING_CALL branch, as if it concerned only that type. It belongs to the whole function. The else branch says other types are always shown, which holds only if you remember the guards above it. With enabled set to false, a type that falls to else is not shown at all.

I want shouldShowNotification to state the rule as a single conjunction: enabled, healer not muted, not in quiet hours, category enabled. The when then moves into a private function that answers only the category question. That gives the veto explanation a natural home in the KDoc of the public function, and the category function can say plainly that it ignores the other three checks.

One alternative is to keep the guards and only shift the comments. That would fix the misplaced text but leave two different jobs in one body. Another is to turn the mapping into a table from type to preference. That seems worse to me: the when already groups types that share a toggle in a compact way, and a table would need some lookup back to the properties plus a separate fallback. Keeping the branches as they are also makes it easy to see that no mapping has moved.

The healer check gets a small private function as well. Inline, it would be a negated pair of conditions in parentheses, the hardest part of the expression to read. Given a name, the null rule can be stated once: with no healer there is nothing to mute. The test itself stays the same, a null check first and then contains on mutedHealers, so the list is still not consulted when the healer id is null.

Order matters slightly even though the result is a plain conjunction. I keep the operands in the same sequence as the present guards, and && short-circuits just as the early returns do. When enabled is false nothing else is evaluated, and when the healer is muted neither quiet hours nor the category is looked at. isInQuietHours() always returns false at present, so its position has no effect yet, but keeping the call means the decision will still pick it up if that function ever gains real logic. I leave its body and its public signature alone.

Take mutedHealers holding only "h1", with the other preferences at their defaults, and an INCOMING_CALL from "h1". Now the second guard returns false. Afterwards enabled is true, the mute check is true, its negation is false, and the result is false. For the same call from "h2", the guards all pass now and the when yields incomingCalls, which is true. In the new form every operand is true, so the answer is true again.

The fallback deserves the same check. With enabled set to false and a type that has no branch of its own, the present code returns false at the first guard, and the conjunction stops at its first operand with false too. With enabled true and no muted healer, both give true through else. So the fallback value stays true and only its comment changes, to say that these types have no preference of their own. A PROMOTIONAL notification with promotional left at false is refused either way, now by the when and afterwards by the last operand.

Callers should notice nothing: the name, the parameters, the default null for healerId and the Boolean result are untouched, and both new functions are private. A test should pin each veto separately against an otherwise allowed type, a healer id that is null, muted and not muted, and one type that falls through to else with enabled both on and off. That last pair is the case the old comment got wrong, so it is the one most worth having in writing.

@@ -32,22 +32,23 @@
     val updatedAt: Long = 0L
 ) {
     /**
-     * Check if notifications should be shown now
+     * Check if a notification of this type should be shown now. The master switch, a healer mute
+     * and quiet hours each veto it regardless of category; the category preference decides only
+     * when none of them applies.
      */
     fun shouldShowNotification(type: NotificationType, healerId: String? = null): Boolean {
-        // Check if notifications are enabled at all
-        if (!enabled) return false
-        
-        // Check per-healer mute
-        if (healerId != null && mutedHealers.contains(healerId)) return false
-        
-        // Check quiet hours
-        if (isInQuietHours()) return false
-        
-        // Check specific category preferences
+        return enabled &&
+            !isHealerMuted(healerId) &&
+            !isInQuietHours() &&
+            isCategoryEnabled(type)
+    }
+    
+    /**
+     * Check only the category preference that covers this type, ignoring the master switch, healer
+     * mutes and quiet hours
+     */
+    private fun isCategoryEnabled(type: NotificationType): Boolean {
         return when (type) {
-            // Reached only after the master switch, healer mute and quiet-hours checks pass; any
-            // of those vetoes regardless of category.
             NotificationType.INCOMING_CALL -> incomingCalls
             NotificationType.CALL_MISSED -> missedCalls
             NotificationType.HEALER_ONLINE -> healerOnline
@@ -62,7 +63,7 @@
             NotificationType.NEW_REVIEW -> giftsAndReviews
             // Promotional defaults to false, so these appear only after the user opts in.
             NotificationType.PROMOTIONAL -> promotional
-            else -> true // Other types are always shown
+            else -> true // Other types have no preference of their own
         }
     }
     
@@ -72,4 +73,11 @@
     fun isInQuietHours(): Boolean {
         return false
     }
+    
+    /**
+     * Check if this healer is muted; with no healer there is nothing to mute
+     */
+    private fun isHealerMuted(healerId: String?): Boolean {
+        return healerId != null && mutedHealers.contains(healerId)
+    }
 }
